Computing layers always runs until nothing more can be reached. A caller who only needs the vertices within a few edges of the start set still pays for a search through the whole reachable part, has to cut the result down, and finds levels in the level map for vertices it never wanted.

Let callers give a maximum distance in edges, whether they start from a list or a getter, with or without their own level map, and in either search direction. Vertices farther away count as not reached (-1). Reject a negative distance with an IllegalArgumentException. Existing calls must behave as before.

The search has one stopping rule today: the loop runs while `currentVerticesSet` is not empty. Each round pushes the current set onto `layers` and starts a fresh set for the next level, so the only thing that ends it is running out of new vertices. Nothing in the signatures lets a caller say how far it wants to go.

That is fine for callers who want full distances, and wasteful for callers who want a neighbourhood. Someone interested in vertices at most two edges away gets every layer of the reachable part and has to drop the rest of the array. In a large connected graph the search may visit nearly everything to answer a very local question.

Trimming the array afterwards is also not enough, because the level map is a second result. A caller that passes its own `vertexToLevelMap` finds real levels there for vertices far outside the range it cares about, and would have to walk the nodes again to set them back to -1. So a limit belongs inside the search, where the array and the map can agree.

The natural place for the check is right after the current set is pushed with `layers.addLast`. At that moment `layerIdentifier` is still the level of the layer just pushed, which is zero for the start vertices. If it equals the limit, this layer is the last one wanted, and I leave the loop before its neighbors are looked at. Neither the array nor the map then ever receives anything deeper.

Putting the limit into the `while` condition is the obvious alternative, but it reads worse: the set for the next level would already have been filled and its vertices marked by the time the condition is evaluated. The map would then hold levels one step beyond the returned layers. The condition would have to be combined with another test around the expansion, whereas a single break between pushing and expanding covers both.

Take a chain a to b to c to d with a as the only start vertex, searched forwards. The present lines give four layers, [a], [b], [c] and [d], and the map holds 0, 1, 2 and 3. With a limit of 1, the first round pushes [a] at level 0 and goes on, and the second pushes [b] at level 1 and breaks. The result is two layers, and the map holds 0, 1, -1 and -1.

With a limit of 10 on the same chain, the equality never holds. The loop pushes [d] at level 3, finds nothing new, and ends through the `while` condition exactly as it does now, with four layers. A generous limit is therefore harmless, and the array is as long as the layers really found. It is never padded with empty entries up to the limit.

A limit of 0 is a legitimate edge case. The first round pushes the start vertices and breaks at once, so the result is one layer and every other vertex keeps -1. If the start list is empty, the loop is not entered at all and there are no layers, whatever the limit is. Neither case needs a branch of its own.

A negative limit is different. Since the check is an equality against a level that starts at zero, -1 would never match and would quietly mean no limit at all, which is the opposite of what such a value suggests. I would rather reject it with an `IllegalArgumentException` at the top, before the level map is touched. Doing it there also makes the answer independent of the graph, so an empty graph does not hide a bad argument.

The existing method with `searchOnTail` and `vertexToLevelMap` keeps its signature and hands over to the limited search with `NO_DEPTH_LIMIT`, which is `Integer.MAX_VALUE`. A level is bounded by the number of vertices on a path, so in practice that value is never reached and the unlimited search keeps its behaviour. One search body serves both uses, which is better than a second copy of the loop that could drift away from the first.

Overload resolution deserves a moment. `ShortestPaths` calls the four-argument form with a graph, a list, a direction and a distance map. I add a four-argument form with an `int` in the position where the existing one has a `boolean`. Java converts between neither of them, so a call that compiles today still selects the method it selects now. The new five-argument form has a count of its own and cannot compete with anything.

I want the limit on every way in, not only on the longest form. The convenience forms exist so that callers can start from a `ValueGetter` or skip the map, and someone with a local question is just as likely to use those. Each new form takes `maxDepth` directly after the start vertices, or after the direction where there is one, and passes it on. The one without a map creates its array sized by `graph.nodeCount()`, in the same way as its unlimited counterpart.

The limit does not make the call entirely local. The loop that sets every node to -1 still runs over `graph.nodes()`, and it has to, because -1 is both what the search relies on and what callers read for vertices not reached. What is saved is the traversal of edges and the building of deeper layers. Some comments need to follow: the one saying the visit continues until all have been visited, the one saying all layers have been found, and the one on -1, which should mention vertices beyond the limit.

A test should use the chain with limits 0, 1 and 10, and check both the number of layers and the values in the map, since agreement between the two is the heart of this. It should repeat limit 1 with `searchOnTail` set, starting from d, and expect [d] and [c]. A graph with a short and a long route to the same vertex shows that the limit counts the shortest distance. Finally, -1 should throw, on an empty graph too, and a call without a limit should still give all four layers.

@@ -9,7 +9,14 @@
 import app.graph.ValueGetter;
 import app.util.DataMapFactory;
 
+/**
+ * Splits the vertices of a graph into layers by their distance in edges from
+ * a set of start vertices, either completely or up to a given depth.
+ */
 public class LayerBuilder {
+
+  // Depth limit of the searches that run until no more vertices can be reached.
+  private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Computes an array of ElementLists where position zero holds the given
@@ -26,16 +33,50 @@
     return computeLayers(graph, vertices, map);
   }
 
+  /**
+   * Computes the layers of the vertices that are at most maxDepth edges away
+   * from the given vertices.
+   *
+   * @param maxDepth The largest number of edges followed, not negative.
+   */
+  public static ElementList[] computeLayers(Graph graph, ElementList vertices, int maxDepth) {
+    MapAccessor map = DataMapFactory.fromIntArray(new int[graph.nodeCount()]);
+    return computeLayers(graph, vertices, maxDepth, map);
+  }
+
   public static ElementList[] computeLayers(Graph graph, ValueGetter getter) {
     // The start vertices are the nodes selected by the getter.
     return computeLayers(graph, new ElementList(graph.nodes(), getter));
   }
 
+  /**
+   * Computes the layers of the vertices that are at most maxDepth edges away
+   * from the nodes selected by the getter.
+   *
+   * @param maxDepth The largest number of edges followed, not negative.
+   */
+  public static ElementList[] computeLayers(Graph graph, ValueGetter getter, int maxDepth) {
+    return computeLayers(graph, new ElementList(graph.nodes(), getter), maxDepth);
+  }
+
   public static ElementList[] computeLayers(Graph graph, ValueGetter getter, MapAccessor vertexToLevelMap) {
     return computeLayers(graph, new ElementList(graph.nodes(), getter), vertexToLevelMap);
   }
 
   /**
+   * Computes the layers of the vertices that are at most maxDepth edges away
+   * from the nodes selected by the getter, and stores the level of each node.
+   *
+   * @param maxDepth The largest number of edges followed, not negative.
+   */
+  public static ElementList[] computeLayers(Graph graph,
+                                            ValueGetter getter,
+                                            int maxDepth,
+                                            MapAccessor vertexToLevelMap) {
+    return computeLayers(graph, new ElementList(graph.nodes(), getter), maxDepth, vertexToLevelMap);
+  }
+
+  /**
    * Computes an array of ElementLists where position zero holds the given
    * vertices and position i holds the vertices first reached through a path
    * of i edges. This continues until no more vertices can be reached.
@@ -47,6 +88,19 @@
                                             ElementList vertices,
                                             MapAccessor vertexToLevelMap) {
     return computeLayers(graph, vertices, false, vertexToLevelMap);
+  }
+
+  /**
+   * Computes the layers of the vertices that are at most maxDepth edges away
+   * from the given vertices, and stores the level of each node.
+   *
+   * @param maxDepth The largest number of edges followed, not negative.
+   */
+  public static ElementList[] computeLayers(Graph graph,
+                                            ElementList vertices,
+                                            int maxDepth,
+                                            MapAccessor vertexToLevelMap) {
+    return computeLayers(graph, vertices, false, maxDepth, vertexToLevelMap);
   }
 
   /**
@@ -65,6 +119,33 @@
                                             ElementList vertices,
                                             boolean searchOnTail,
                                             MapAccessor vertexToLevelMap) {
+    return computeLayers(graph, vertices, searchOnTail, NO_DEPTH_LIMIT, vertexToLevelMap);
+  }
+
+  /**
+   * Computes an array of ElementLists where position zero holds the given
+   * vertices and position i holds the vertices first reached through a path
+   * of i edges. This continues until no more vertices can be reached or the
+   * layer at position maxDepth has been found.
+   *
+   * @param graph        The graph whose layers should be found.
+   * @param vertices     A list of nodes where the layers are computed from.
+   * @param searchOnTail determines whether or not to compute forward or
+   *                     backward reachable vertices.
+   * @param maxDepth     The largest number of edges followed; zero gives only
+   *                     the layer of the given vertices.
+   * @param vertexToLevelMap Receives the level of each node, or -1 for nodes
+   *        that were not reached within maxDepth edges.
+   * @throws IllegalArgumentException if maxDepth is negative.
+   */
+  public static ElementList[] computeLayers(Graph graph,
+                                            ElementList vertices,
+                                            boolean searchOnTail,
+                                            int maxDepth,
+                                            MapAccessor vertexToLevelMap) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     // Breadth-first search from the given vertices; every layer holds the
     // vertices first reached at its depth.
     ElementCursor cursor;
@@ -85,7 +166,7 @@
     cursor = graph.nodes();
     while (cursor.valid()) {
       // -1 marks a vertex as not reached; the search relies on this and never reaches it for a
-      // node twice.
+      // node twice. Vertices farther away than maxDepth keep this value.
       vertexToLevelMap.setInt(cursor.getElement(), -1);
       cursor.next();
     }
@@ -100,12 +181,17 @@
       cursor.next();
     }
 
-    // Continue visiting the vertices until all have been visited
+    // Continue until all reachable vertices have been visited or the depth limit is met
     while (!currentVerticesSet.isEmpty()) {
       // Copy the old set into a temporary for current level processing
       ElementList tmpsubverticesSet = currentVerticesSet;
       // Push the vertices to the array list of layers
       layers.addLast(tmpsubverticesSet);
+      // layerIdentifier is still the level of the layer just pushed, zero for the start
+      // vertices. At the limit its neighbors are not looked at any more.
+      if (layerIdentifier == maxDepth) {
+        break;
+      }
       // And create a new set for the next level traversal
       currentVerticesSet = new ElementList();
       // The next layer is one layer bigger
@@ -137,7 +223,7 @@
       }
     }
 
-    // All layers have now been found, and they are returned as an array
+    // All layers up to the depth limit have now been found, and they are returned as an array
     return (ElementList[]) layers.toArray(
       new ElementList[layers.size()]);
   }
